Deleting a timesheet entry cannot fail from the listener's point of view. If the post throws, the reply is not JSON, or the reply has no usable "message", the task still passes an empty string to onResponseReceived and shows a toast holding a single space. onErrorReceived is never called, so a screen cannot tell "the server said something" from "the request did not work".

Callers should be able to opt in to having such failures delivered through onErrorReceived, with no blank toast. Callers that do not opt in, including the current expenses list screen, must behave exactly as they do now.

Right now timesheetRemoval starts strResult as an empty string. It replaces that only when the JSON reply has a non-null "message". Any exception from Utils.postRequest or from building the JSONObject is caught, printed and swallowed. The method therefore always returns a String. In onPostExecute the `result != null` check always passes, and the comment there says so plainly: the onErrorReceived branch cannot be reached. A failure takes the same path as a real server reply. An empty string is not "success", so the user sees a toast of " " and the listener gets onResponseReceived("").

The cause is that "no message" and "request failed" fall into one value. The task already has the machinery to separate them: the else branch in onPostExecute forwards "error" to onErrorReceived. Nothing ever feeds it a null. So the missing piece is a way to return null for a failure. I don't need a new callback path.

I can't just start returning null always. The expenses list fragment builds this task and installs an AsyncCallListener. Its onResponseReceived probably relies on getting a String and may well handle "" in its own way, for example by reloading the list. Moving every caller's failures to onErrorReceived would change behaviour nobody asked to change. So this becomes an opt-in setting. It defaults to off and is switched on by a setter, named in the same style as setmAsyncTaskListener so it sits next to it and reads the same way. The field is mReportFailures, defaulting to false.

I could add a second constructor that takes the flag. But the constructor already does UI setup for the dialog, and the listener is already set through a setter after construction. A setter fits the existing usage better, and the current constructor call stays untouched. Another option is a third execute parameter in doInBackground, but strings are a clumsy way to carry a boolean. It would also make the params contract, already documented as "token first, id second", more fragile.

Inside timesheetRemoval I track a local boolean, gotMessage. It becomes true only in the branch where jObj.getString("message") runs. That branch is reached only when isNull("message") is false, meaning the key exists and is not JSON null. Every other outcome leaves gotMessage false: a thrown post, unparsable JSON, a missing key, or an explicit null. After the try/catch, if gotMessage is false and mReportFailures is true, the method returns null. Otherwise it returns strResult as before. With the flag off, strResult is still "" on failure, so today's result is unchanged.

I use a flag rather than testing strResult.isEmpty() after the fact, so that a server sending "message": "" counts as a real reply. Whatever the server said is the server's business. It still toasts a single space and reaches onResponseReceived(""), both with and without the option. Only the task's own inability to get a message counts as a failure.

onPostExecute needs no logic change. The null check and the onErrorReceived("error") call already exist. What changes are the comments above the branch: the claim that timesheetRemoval returns a String in every case becomes false when the option is on. The note about the blank toast must also say it now applies only with reporting off. With reporting on, the null result skips the toast block entirely, because that block lives inside the non-null branch. So the blank-space toast disappears for those callers without extra code. The dialog is dismissed before the listener check, so the error path also clears the loading dialog.

The field is written on the UI thread before execute and read in doInBackground on the worker thread. AsyncTask's execute gives a happens-before edge from the caller's writes to the background work, so I don't need volatile. The setter's doc says to call it before execute. Changing it afterwards has no defined effect on a task already running, and I won't try to give it one.

Comments in three more places need updating. The class header describes the listener flow and gains a sentence on the failure route. The javadoc @return of timesheetRemoval currently says "the server's message, or an empty string" and must mention null. The comment above strResult says the empty string is kept on failure, which is now true only when reporting is off.

Two concrete cases. First, id 12 with the server replying {"message":"Timesheet not found"}. The post goes to URL_SERVER_ADDRESS + "timesheets/remove/12", gotMessage becomes true, and the result is "Timesheet not found" whatever the flag says. The user sees a toast " Timesheet not found" and the listener gets onResponseReceived with that text, exactly as today. Second, id 12 where postRequest throws, or the reply is {"message":null}. Today, and with the flag off, the result is "", the toast shows " ", and onResponseReceived("") fires. With the flag on, the result is null, no toast appears, and onErrorReceived("error") fires.

A test should cover the default: a failing request with no setter call still produces onResponseReceived(""). It should cover the opt-in: the same failure with reporting on produces onErrorReceived("error") and never onResponseReceived. It should check that a real non-success message reaches onResponseReceived either way, and that "success" produces no toast either way. One case should separate a missing "message" key from an explicit JSON null, since isNull treats both as failure. Another should cover "message": "", which is deliberately not a failure.

@@ -4,7 +4,8 @@
  * onPreExecute until onPostExecute. The background step posts the token as a form field to
  * timesheets/remove/<id> and pulls "message" out of the JSON response. With a listener set, the UI
  * thread toasts any message that is not "success" (case ignored) and then forwards it through
- * onResponseReceived.
+ * onResponseReceived. When failure reporting is switched on, a request that throws or brings back
+ * no usable "message" reaches the listener through onErrorReceived instead, without a toast.
  */
 package com.lorvotix.wps.services;
 
@@ -26,6 +27,9 @@
     public Context mContext;
     private ProgressDialog mProgressDialog;
     private AsyncCallListener mAsyncTaskListener;
+    // When true, a request that fails or gets no usable "message" is reported through
+    // onErrorReceived rather than as an empty response. Off by default.
+    private boolean mReportFailures = false;
 
     public TimesheetRemovalRequestTask(Context context) {
         this.mContext = context;
@@ -55,6 +59,18 @@
         this.mAsyncTaskListener = listener;
     }
 
+    /**
+     * Chooses how a failed removal reaches the listener. With reporting off (the default) a
+     * failure arrives through onResponseReceived as an empty string, as it always has. With
+     * reporting on it arrives through onErrorReceived instead and no toast is shown. Call this
+     * before execute.
+     *
+     * @param reportFailures true to route failures to onErrorReceived
+     */
+    public void setmReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -64,12 +80,12 @@
         }
 
         if (mAsyncTaskListener != null) {
-            // timesheetRemoval returns a String in every case, so this branch always runs and
-            // onErrorReceived is not reached from here.
+            // timesheetRemoval returns null only for a failed request while failure reporting is
+            // on; otherwise it returns a String and this branch runs.
             if (result != null) {
 
-                // A failed request yields an empty string, which is not "success" and so shows a
-                // toast containing only a space.
+                // With failure reporting off, a failed request yields an empty string, which is
+                // not "success" and so shows a toast containing only a space.
                 if (!result.toString().equalsIgnoreCase("success")) {
                     Toast.makeText(mContext.getApplicationContext(), " " + result.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -87,7 +103,8 @@
      *
      * @param authToken the user's auth token
      * @param id        the id of the timesheet entry
-     * @return the server's message, or an empty string
+     * @return the server's message; on failure an empty string, or null when failure reporting
+     * is on
      */
     private Object timesheetRemoval(String authToken, String id) {
         // Id 12 gives URL_SERVER_ADDRESS + "timesheets/remove/12"; the auth token travels in the
@@ -95,8 +112,9 @@
         String getServerPath = Utils.URL_SERVER_ADDRESS
                 + "timesheets/remove/" + id;
         // This empty string is kept if posting or parsing throws, or if the reply lacks a usable
-        // "message".
+        // "message"; with failure reporting on, null is returned in those cases instead.
         String strResult = "";
+        boolean gotMessage = false;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("auth_token", authToken));
@@ -109,9 +127,14 @@
             // a real value.
             if (!jObj.isNull("message")) {
                 strResult = jObj.getString("message");
+                gotMessage = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!gotMessage && mReportFailures) {
+            // Lets onPostExecute take its onErrorReceived branch.
+            return null;
         }
         return strResult;
     }
